The corner icon row on the start menu always shows the web, Discord and Twitter buttons next to the options button, and every one of them opens a page outside the game. Some builds, such as kiosk or storefront builds that must not send players to outside pages, need the same corner without those link buttons while keeping the options button in place. Today the only way to change the row is the promo debug flag, which hides everything. Callers should be able to ask for the row without external links, and existing callers should get exactly the row they get now.

The class builds a full-screen container, tableContainer, and unless the promo debug flag hides play buttons it puts one cell in it holding the table from buildSocialTable, pinned top-right with top().right().expand() and a screen-adapted pad. buildSocialTable creates four TextButtonJP instances, sets a default spacing, adds them as tiny-sized cells in the order web, Discord, Twitter, options, and attaches a click listener to each. Three of those listeners call Gdx.net.openURI with one of the link constants; the fourth posts a ChangeMenuState message through the SortingOffice singleton.

There is no way to vary what the row contains other than the global debug flag, which is all or nothing: when isHidePlayButtonsForPromo() is true the container stays empty and even the options button is gone. A build that must not link out has no way to keep the options button alone. The options button matters more than the links, because the start menu's settings are reached from there.

I want a constructor argument that decides whether the three link buttons are placed in the row. The existing no-argument constructor is what the start menu state uses today: it builds the object and hands tableContainer to menuState.addToNewStage. That call must keep compiling and keep producing the four-button row, so the no-argument constructor delegates with true and the new one takes the boolean. I store it in a private final field so buildSocialTable, which is called from the constructor, can read it without changing its signature.

I considered reading the choice from the debug object instead, next to isHidePlayButtonsForPromo, but that object lives elsewhere and I should not invent a method on it. A constructor argument also keeps the choice with the caller that knows what kind of build or screen it is building, and it does not tie a shipping behaviour to a debug class.

Inside buildSocialTable the simplest faithful change is to wrap the three link cells in a condition and always add the options cell afterwards. I keep creating all four buttons and attaching all four listeners as now. Moving the creation and listeners of the link buttons into the conditional would avoid building three widgets that are never shown, but it would reshuffle most of the method for a saving of three small objects on a menu screen; the listeners on buttons that never enter the stage can never fire, so leaving them attached is harmless.

Order and spacing are the edge cases to think about. The defaults().space(...) call stays before any cell is added, so the options button gets the same default spacing whether or not the links precede it; with a single cell, space has nothing to separate and the button just sits at the row's edge. Because the social table is placed in a cell that is aligned top() and right(), dropping the three cells on the left of the row shrinks the row toward the right, so the options button stays in the same screen corner it occupies today rather than sliding away from it.

The promo flag still wins. When isHidePlayButtonsForPromo() is true the constructor adds nothing, whatever the new argument says, so the container stays an empty but valid actor exactly as before. I update the comment there to say that the flag overrides the new choice, and I extend the comment above the adds to explain that the link buttons are built but not placed when links are off. The file's header comment describes three buttons that open external pages; I note that a caller can leave them out, so it stays true.

Two examples. With the current no-argument constructor and the promo flag false, the row holds four cells: web, Discord, Twitter, options, and clicking the second one opens DISCORD_LINK; the new lines give exactly that, since true is passed through. With new MenuState_State_Start_TableTopRightMiniIcons(false) and the promo flag false, the present code has no equivalent; the new code gives a row with one cell, the options button, whose click still plays Assets.clickSound and posts ChangeMenuState(11). With the promo flag true, both constructors give an empty container.

Nothing else has to change. tableContainer and the four link constants stay public with the same names and values, and no call into TableOp, Styles or SortingOffice changes. The start menu state probably keeps using the default constructor until someone wires in a build-specific choice.

A test should pin down three things: the default constructor yields a social table with four children in the order web, Discord, Twitter, options; the false variant yields one child whose listener posts ChangeMenuState(11); and with the promo flag set either constructor leaves tableContainer without children. Checking the child order in the default case guards against the conditional accidentally moving the options cell ahead of the links.

@@ -1,6 +1,7 @@
 /*
- * Builds the start menu's corner row of small icon buttons: three of them play the click sound and
- * open an external page through the platform network API, and one plays the sound and posts a
+ * Builds the start menu's corner row of small icon buttons: three of them, which a caller can leave
+ * out through a constructor argument, play the click sound and open an external page through the
+ * platform network API, and one plays the sound and posts a
  * menu-state change message. The constructor makes a full-screen container table. Unless the debug
  * promo flag hides play buttons, it anchors the row built by buildSocialTable in the container's
  * top-right corner; otherwise the container stays empty. Callers take tableContainer and add it to
@@ -27,17 +28,31 @@
      * top-right corner of the screen.
      */
     public TableOp tableContainer;
+    /**
+     * Whether the web, Discord and Twitter buttons are placed in the row. When false only the
+     * options button is shown, for builds that must not send players to outside pages.
+     */
+    private final boolean showExternalLinks;
     public static final String DISCORD_LINK = "https://discord.gg/exampleinvite";
     public static final String WEB_LINK = "https://studio.example";
     public static final String TWITTER_LINK = "https://twitter.com/examplestudio";
     public static final String BETA_LINK = "https://studio.example/topic/beta-thread/";
 
     public MenuState_State_Start_TableTopRightMiniIcons(){
+        this(true);
+    }
+
+    /**
+     * @param showExternalLinks false to leave out the web, Discord and Twitter buttons and show
+     *                          only the options button
+     */
+    public MenuState_State_Start_TableTopRightMiniIcons(boolean showExternalLinks){
+        this.showExternalLinks = showExternalLinks;
         tableContainer = new TableOp(Assets.skin);
         tableContainer.setFillParent(true);
 
-        // When the promo flag is set nothing is added, but tableContainer is still a valid, empty
-        // actor.
+        // When the promo flag is set nothing is added, whatever showExternalLinks says, but
+        // tableContainer is still a valid, empty actor.
         if(!GameJP.getDebugJP().isHidePlayButtonsForPromo()) {
             tableContainer.addOp(buildSocialTable())
                     .top()
@@ -62,10 +77,14 @@
         // table defaults only apply to cells added afterwards.
         socialTable.defaults().space(TableOp.getScreenAdaptedBufferBetweenUiElements());
         // The buttons are shown in the order web, Discord, Twitter, options, which differs from
-        // the order they were created in.
-        socialTable.addTinySized(webButton);
-        socialTable.addTinySized(discordButton);
-        socialTable.addTinySized(twitterButton);
+        // the order they were created in. When external links are turned off the three link
+        // buttons are still built, with their listeners, but never placed in the table, so only
+        // the options button shows; the row sits in a right-aligned cell, so it keeps its corner.
+        if(showExternalLinks) {
+            socialTable.addTinySized(webButton);
+            socialTable.addTinySized(discordButton);
+            socialTable.addTinySized(twitterButton);
+        }
         socialTable.addTinySized(optionsButton);
 
         discordButton.addListener(new ClickListener(){
